On the search screen, a shop search depends on what was chosen before it. If the user is on 拍品 or 一口价 and then switches to 店铺, the request still carries the earlier choice's search type, while opening the screen directly on 店铺 sends none of that. The same choice should always produce the same request, however the user got there. Picking the type that is already active should just close the menu and leave the shown results and their request alone. On a screen opened without a type, the first pick should count as a change and return to history.

The trouble sits in setSelect. It works on one requestModel that initData creates once, and each branch writes only the fields it cares about. The 拍品 branch sets searchType to "lot" and orderField to "all", and the 一口价 branch sets "product" and "all". The 店铺 branch sets orderField to "shop" and never touches searchType, so whatever the last choice left there goes along with the next search. The comment in that branch says as much.

Two concrete paths show it. Opening with flag 1, picking 店铺 and searching for 花瓶 gives a model with searchType "lot", orderField "shop" and keyword 花瓶. Opening with flag 3 and searching for the same word gives orderField "shop" and the same keyword, but searchType is still whatever a fresh SearchRequestModel holds. Starting from 一口价 gives a third variant, with "product". The label reads 店铺 in all three cases, so the user has no way to tell them apart.

The callers I know of make the first kind of path the usual one. The home and sort fragments open this screen with 1, and the mall fragments open it with 2. A user who wants shops therefore most likely arrives through the menu, with a leftover "lot" or "product" in the model, rather than by opening straight on 店铺.

The root cause is that a type is treated as a set of field updates on top of an earlier type. The sound rule is that a type defines the whole starting request. So I create a new SearchRequestModel whenever a type is applied, fill in what that type needs, and put it in requestModel. For the flag 1 path above, the model then has the initial searchType, orderField "shop" and keyword 花瓶, exactly what flag 3 already yields today.

The obvious alternative is to have the 店铺 branch set searchType explicitly, to null, an empty string or a "shop" value. I don't want that. I would be guessing at the model's initial value or inventing one that the server may not know. A fresh model needs no guess, because it reproduces a request the screen can already send. It also covers any other field that a later type might leave behind.

A second weakness in the same method is how it decides whether the type has changed: it compares the string with the text of tvType. When the text matches, it keeps the shown results but still runs the branch below, so picking 拍品 again writes "lot" and "all" into the model once more. The results view is probably still holding that same object, and if it has altered orderField for sorting, the request changes underneath a list that was loaded another way. Whether it does alter it remains to be checked, but a repeat choice has no business writing to the model at all.

So the current type deserves its own field instead of being read back from a label. I keep it in selectedType, using the same numbers as the flag: 1, 2 and 3 for the three types and 0 for none chosen. Three constants name those numbers, so that the menu handler and the method that applies a type use the same words. The values that startMe accepts do not change.

With that field, a menu choice becomes simple. setSelect closes the menu, returns if the chosen type is already selected, and otherwise applies the type and goes back to history. Picking 拍品 while 拍品 is active today leaves the list up but rewrites the model; afterwards it leaves both alone. Going from 拍品 to 一口价 still shows history and still ends up with "product" and "all".

The zero case needs some thought. A screen opened with flag 0 has a label that comes from the layout while no type has been applied to the model. If I compared labels and returned early on a match, picking the type whose name already stands in the label would never set "lot" or its equivalent. Comparing with selectedType avoids this, since 0 matches none of the three. It does mean that such a first choice now always returns to history, even when the label happens to match. I think that is right, because any results shown at that point were fetched without a type.

Opening the screen is different from choosing in the menu, so initData should not go through setSelect. History is already put up there by replaceFragment(1, ""), and a second transaction to the same view would be wasted. Today the flag branches avoid it by writing the label before calling setSelect, which only works because of the label comparison. Calling applyType directly says what is meant and needs no such ordering trick.

An unrecognised flag must still leave the screen as the layout and the fresh model set it. applyType handles this with a default branch that returns before any field or view is touched. It fills a local model first and assigns requestModel only after the switch, so an unknown value cannot swap the model. The model made in initData therefore still serves the untyped case.

The highlighting of tvPp, tvSp and tvDp belongs in applyType too. At present it is spelled out in three flag branches and again in three menu cases, apart from the code that sets the label and the model. Since the fault is that the parts of one choice can drift apart, I prefer to have the label, the highlight, intentTag and the request settled together. The values of intentTag stay as they are: "1" for 店铺, "2" for 拍品 and "3" for 一口价.

I deliberately do not make a new model for every search. Repeated searches within one type share a model today, and if the results view keeps a sort choice in it, a fresh one would silently drop that choice. The replacement happens only when the type changes, where the previous type's settings have no claim to survive. That leaves repeated searches within a type working on the same object as now.

A test should open the screen with 1, choose 店铺, and check that the model's searchType and orderField equal those of a screen opened with 3; the same should hold when starting from 2. Another should pick the active type again with results showing, and check that the fragment and the model are the same objects as before and that the menu is gone. A last one should open with 0, choose 拍品, and expect "lot" and "all", 拍品 highlighted and history in the frame.

@@ -1,8 +1,8 @@
 /*
  * A search screen that switches a single frame between a history fragment and a results fragment.
  * The search type can come from the flag passed to startMe or from the drop-down menu. Either way
- * it sets the label, the highlighted menu item, and the searchType and orderField of one
- * SearchRequestModel. Pressing Enter in the search box stores the keyword in that model and shows
+ * it sets the label, the highlighted menu item, and a new SearchRequestModel that holds only what
+ * that type needs. Pressing Enter in the search box stores the keyword in that model and shows
  * the results fragment built from it. Cancel, or switching to a different type, goes back to
  * history.
  */
@@ -25,8 +25,17 @@
 import com.syvotor.kszx.databinding.ActivitySearchShopBinding;
 
 public class SearchActivity extends BaseActivity {
+    // The search types, with the same values as the flag passed to startMe.
+    private static final int TYPE_LOT = 1;
+    private static final int TYPE_PRODUCT = 2;
+    private static final int TYPE_SHOP = 3;
+
     private ActivitySearchShopBinding binding;
 
+    /**
+     * The request for the current search type. It is replaced, not updated, when the type changes,
+     * so that nothing from the previous type is sent along.
+     */
     private SearchRequestModel requestModel;
 
     private InputMethodManager manager;
@@ -37,6 +46,11 @@
      */
     private int flag;
     private String intentTag;
+    /**
+     * The type applied last, or 0 while none has been applied. The label cannot tell this, because
+     * the layout gives it a text of its own.
+     */
+    private int selectedType;
 
     public static void startMe(Context context,int flag){
         Intent intent=new Intent(context,SearchActivity.class);
@@ -62,29 +76,9 @@
         requestModel = new SearchRequestModel();
         manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
-        // History is shown first. setSelect below will not replace it again, because the label is
-        // set to the same text before setSelect compares against it.
+        // History is shown first. applyType does not touch the frame, so it is shown only once.
         replaceFragment(1, "");
-
-        if (flag == 1) {
-            binding.tvType.setText("拍品");
-            binding.tvPp.setSelected(true);
-            binding.tvSp.setSelected(false);
-            binding.tvDp.setSelected(false);
-            setSelect("拍品");
-        } else if (flag == 2) {
-            binding.tvType.setText("一口价");
-            binding.tvPp.setSelected(false);
-            binding.tvSp.setSelected(true);
-            binding.tvDp.setSelected(false);
-            setSelect("一口价");
-        } else if (flag == 3) {
-            binding.tvType.setText("店铺");
-            binding.tvPp.setSelected(false);
-            binding.tvSp.setSelected(false);
-            binding.tvDp.setSelected(true);
-            setSelect("店铺");
-        }
+        applyType(flag);
 
 
         binding.etSearch.setOnKeyListener(new View.OnKeyListener() {
@@ -120,25 +114,13 @@
                 replaceFragment(1, "");
                 break;
             case R.id.tv_pp:
-                setSelect("拍品");
-                binding.rlSelect.setVisibility(View.GONE);
-                binding.tvPp.setSelected(true);
-                binding.tvSp.setSelected(false);
-                binding.tvDp.setSelected(false);
+                setSelect(TYPE_LOT);
                 break;
             case R.id.tv_sp:
-                setSelect("一口价");
-                binding.rlSelect.setVisibility(View.GONE);
-                binding.tvPp.setSelected(false);
-                binding.tvSp.setSelected(true);
-                binding.tvDp.setSelected(false);
+                setSelect(TYPE_PRODUCT);
                 break;
             case R.id.tv_dp:
-                setSelect("店铺");
-                binding.rlSelect.setVisibility(View.GONE);
-                binding.tvPp.setSelected(false);
-                binding.tvSp.setSelected(false);
-                binding.tvDp.setSelected(true);
+                setSelect(TYPE_SHOP);
                 break;
             case R.id.rl_bg:
                 binding.rlSelect.setVisibility(View.GONE);
@@ -149,29 +131,52 @@
     }
 
 
-    private void setSelect(String str) {
-        // Choosing a type different from the current label returns to the history view. Choosing
-        // the current type again keeps the shown results.
-        if (!str.equals(binding.tvType.getText() + "")) {
-            replaceFragment(1, "");
-        }
-        if ("店铺".equals(str)) {
-            binding.tvType.setText("店铺");
-            // The shop choice sets only orderField, so searchType keeps whatever the previous
-            // choice set, or its initial value.
-            requestModel.setOrderField("shop");
-            intentTag = "1";
-        } else if ("拍品".equals(str)) {
-            binding.tvType.setText("拍品");
-            intentTag = "2";
-            requestModel.setSearchType("lot");
-            requestModel.setOrderField("all");
-        } else if ("一口价".equals(str)) {
-            binding.tvType.setText("一口价");
-            intentTag = "3";
-            requestModel.setSearchType("product");
-            requestModel.setOrderField("all");
-        }
+    /**
+     * Handles a choice in the drop-down menu and closes the menu. A different type returns to the
+     * history view. Choosing the current type again keeps the shown results and their request.
+     */
+    private void setSelect(int type) {
+        binding.rlSelect.setVisibility(View.GONE);
+        if (type == selectedType) {
+            return;
+        }
+        applyType(type);
+        replaceFragment(1, "");
+    }
+
+    /**
+     * Sets the label, the highlighted menu item and a new request model for the type. An unknown
+     * type changes nothing.
+     */
+    private void applyType(int type) {
+        SearchRequestModel model = new SearchRequestModel();
+        switch (type) {
+            case TYPE_LOT:
+                binding.tvType.setText("拍品");
+                intentTag = "2";
+                model.setSearchType("lot");
+                model.setOrderField("all");
+                break;
+            case TYPE_PRODUCT:
+                binding.tvType.setText("一口价");
+                intentTag = "3";
+                model.setSearchType("product");
+                model.setOrderField("all");
+                break;
+            case TYPE_SHOP:
+                binding.tvType.setText("店铺");
+                intentTag = "1";
+                // A shop search has no searchType of its own, so the initial value stays.
+                model.setOrderField("shop");
+                break;
+            default:
+                return;
+        }
+        requestModel = model;
+        selectedType = type;
+        binding.tvPp.setSelected(type == TYPE_LOT);
+        binding.tvSp.setSelected(type == TYPE_PRODUCT);
+        binding.tvDp.setSelected(type == TYPE_SHOP);
     }
 
     /**
